Provisioning a module keeps resending the settings block even after the module replies that it has applied them. The caller then gets the "done" code (666) twice: once for the confirmation and again when the five sends run out. When 666 comes only from running out of sends, the caller cannot tell it apart from a real confirmation. Every resend also starts another thread waiting on the same socket.

Wanted: resending stops as soon as the module confirms. Each run reports 666 exactly once, and the caller can ask afterwards whether that run was confirmed. Replies are read by a single listener.

Today startConfiguration builds the block and posts runnableTimeSend. That runnable sends on five ticks two seconds apart and posts 666 on the sixth tick. Its own comment says replies are not checked there. Each call to sendData starts a fresh thread, which sends the block and then loops forever on udpSocket.receive with a 20 s timeout. When a reply contains "at+RApply=1", that listener posts 666 through sendEmptyMessage. Nothing stops the scheduled resends, so the runnable later posts 666 again.

Take a module that confirms right after the second send. The handler sees 111, 111, then 222 and 666 from the listener. Then come 111, 111 and 111 from the remaining ticks, more 222s if the module answers those resends, and a second 666 on the sixth tick. Up to five listener threads are blocked on the same socket at once, and it is arbitrary which one receives a given packet. The ConnectDeviceWifiActivity reacts to these codes, so a doubled 666 probably runs its completion path twice. When nothing answers, the handler sees 111 five times and then 666, the same code a confirmation produces. The caller has no way to tell success from giving up.

I want each configuration run to end exactly once, by one of two routes: a confirmation, or the fifth send going unanswered. I put that end in a single synchronized finish(boolean byConfirmation). It returns at once if the run is already finished. Otherwise it marks the run finished, records whether it was a confirmation, removes runnableTimeSend from the handler and posts 666. The listener calls finish(true) when it sees "at+RApply=1". The runnable calls finish(false) on its sixth tick. Because the flag is checked and set under the instance lock, a confirmation that races with the sixth tick still produces only one 666, and the confirmed flag matches whichever route got there first.

I keep 666 as the code for both endings instead of inventing a new what-code for "gave up". The activity and the test collect these codes, and a caller that treats 666 as "provisioning over" keeps working unchanged. To tell the two endings apart I add a public isConfirmed(). The caller can read it when 666 arrives. It is volatile, because finish writes it on the listener thread or the main thread and the caller reads it on the handler's thread. startConfiguration resets both finished and confirmed under the lock, so a second run on the same object starts clean.

The runnable also needs a guard. finish removes pending callbacks, but the listener can confirm while a tick is already running, between the check and the postDelayed. So the runnable first asks isFinished() and simply returns if the run is over. That rescheduled tick then does nothing, sends nothing and posts no 111. Apart from that, the tick body is what it was: post 111 with sendData as obj, count the send, send, and schedule the next tick in 2000 ms.

For the listening side, one option is keeping the per-send thread and adding a stop flag. That still leaves several threads competing in receive and keeps the 20 s timeout per thread. Instead, sending and listening become separate. sendData still starts a short thread, because network I/O cannot run on the handler's main thread. That thread only resolves the gateway, in the same way as before, and sends the datagram. It gets the socket from a synchronized openSocket(). That method creates a DatagramSocket when there is none or the old one is closed, exactly as the inline check did. It also starts one listener thread if none is receiving on that socket.

The listener's liveness check is subtle. After stopSend closes the socket, the old listener may still be alive for a moment before its receive throws. If startConfiguration runs right away, checking only isAlive() would find that old thread and never start a listener for the new socket. So I remember which socket the listener was started for in listenSocket. A new listener starts when there is none, when it has died, or when it belongs to a different socket. A listener that ended through its 20 s timeout while the socket stayed open is also replaced on the next send, so replies are never left unread while sends continue.

The listener body keeps what the old loop did. It uses a fresh 256-byte buffer per packet, so a longer reply is cut, and sets the 20 s timeout on each receive. It logs the reply with hidePwd, posts 222 with the text as obj, and keeps the dp.getAddress().getHostAddress() call. The only difference is that the confirmation goes through finish(true). A second copy of the confirmation, or any later reply, still produces 222 but no more 666. The thread still ends through its IOException catch, either on timeout or when the socket is closed. It receives on the socket it was started with rather than re-reading the field, so it can never drift onto a newer socket.

stopSend marks the run finished under the lock before it removes the callbacks, and it closes the socket under the same lock. That lock is the one openSocket holds, so a send thread cannot create or pick up a socket halfway through a close. Marking the run finished also means a confirmation that slips in just before the close cannot post 666 after the caller asked to stop. That is a small change the caller would notice, and it is the one they would expect. A send thread that obtains the socket just before stopSend closes it fails in send with an IOException and prints it, as a send on a closed socket does today.

With the new code, the confirm-after-second-send case gives 111, 111, 222, 666, and then nothing more apart from 222 for any further replies. isConfirmed() returns true. The silent module gives 111 five times and 666 once, and isConfirmed() returns false. With SSID "HomeNet" and password "secret1", the block itself is unchanged. createData is untouched, so the module sees exactly the same bytes on port 988 of the gateway. The file header comment described the old double 666 and the resends continuing past a confirmation. I rewrite it to describe the single ending and isConfirmed. The comments inside sendData and the runnable become true again as well.

Among the edge cases, getWifiRouteIPAddress stays public static and unchanged, and the helpers use it as they do now. The constructors, setHandler, startConfiguration and stopSend keep their signatures. Calling stopSend before any send still removes callbacks and skips the null socket. finish uses handler.removeCallbacks and sendEmptyMessage from a background thread, which Handler allows; the old listener already used sendEmptyMessage the same way.

A test should pin down several things. A confirmation reply leads to exactly one 666 and no further 111 after it. Five unanswered sends lead to exactly one 666 with isConfirmed() false. A 666 is never followed by another 666 in the same run. A second startConfiguration on the same object resets isConfirmed(). A confirmation arriving after stopSend posts no 666. The existing start-then-stop sequence in WifiProvisioningTest should keep producing the codes it does today.

@@ -2,9 +2,11 @@
  * Passes a Wi-Fi SSID and password to a module by sending one block of AT-style commands separated
  * by CRLF, as UDP to port 988 of the current Wi-Fi gateway. startConfiguration builds the block
  * and posts runnableTimeSend on the caller's Handler; that runnable resends the same block every
- * two seconds, and each send starts a listener thread. Each send is reported with what-code 111
- * and each reply with 222. 666 is posted when a reply contains the apply confirmation, and again
- * once five sends are done. stopSend cancels the resends and closes the socket.
+ * two seconds until the module confirms or five sends are done. One listener thread per socket
+ * receives the replies. Each send is reported with what-code 111 and each reply with 222. 666 is
+ * posted exactly once per configuration run: when a reply contains the apply confirmation, or
+ * when five sends are done without one; isConfirmed tells the two apart. stopSend cancels the
+ * resends, closes the socket and ends the run without a 666.
  */
 package com.example.mytt.helper;
 
@@ -46,18 +48,27 @@
 
     Handler handler;
 
+    // Set when the run ends through the apply confirmation; read by the caller on 666.
+    private volatile boolean confirmed = false;
+    // Set once 666 has been posted or stopSend has run, so a run ends only once.
+    private boolean finished = false;
+    // The single thread that receives replies, and the socket it was started for.
+    private Thread listenThread;
+    private DatagramSocket listenSocket;
+
     private static DhcpInfo dhcpInfo;
 
     //循环发送命令辅助runnable
     Runnable runnableTimeSend =  new Runnable() {
         @Override
         public void run() {
-            // Replies are not checked here: the block goes out on five ticks two seconds apart,
-            // and the sixth tick posts 666 and stops rescheduling.
+            // The block goes out on up to five ticks two seconds apart. A confirmed reply ends the
+            // run before the next tick; otherwise the sixth tick posts 666 and stops rescheduling.
+            if (isFinished()) {
+                return;
+            }
             if (sendCount==5){
-                Message msg = new Message();
-                msg.what = 666;
-                AKeyConfiguration08K.this.handler.sendMessage(msg);
+                finish(false);
             }
             else{
                 Message msg = new Message();
@@ -95,9 +106,8 @@
      * 发送当前命令并监听返回的数据
      */
     private void sendData(){
-        // Each call starts a new thread that sends the block and then keeps receiving on the
-        // shared socket. The thread ends through the IOException catch after 20 s with no reply or
-        // when stopSend closes the socket.
+        // Each call starts a short thread that only sends the block; replies are read by the one
+        // listener thread that openSocket keeps running on the shared socket.
         Log.e("AKeyConfiguration","发送AT命令："+hidePwd(sendData));
         new Thread(new Runnable() {
             @Override
@@ -105,43 +115,98 @@
                 // The constructor without a context leaves it null; the gateway then comes from wifiManager.
                 String routerIP = context != null ? getWifiRouteIPAddress(context) : Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway);
                 try {
-                    // Created once and reused by later sends; it is created again after stopSend
-                    // has closed it.
-                    if (udpSocket == null || udpSocket.isClosed()) {
-                        udpSocket = new DatagramSocket();
-                    }
+                    DatagramSocket socket = openSocket();
                     InetAddress serverAddr = InetAddress.getByName(routerIP);
                     byte[] data = sendData.getBytes("utf8");
                     DatagramPacket datapack = new DatagramPacket(data, data.length, serverAddr, 988);
-                    udpSocket.send(datapack);
-                    while(true)
-                    {
-                        // A reply longer than 256 bytes is cut to that size.
-                        byte[] buf = new byte[256];
-                        DatagramPacket dp = new DatagramPacket(buf, buf.length);
-                        udpSocket.setSoTimeout(20000);// 设置超时，为20000ms
-                        udpSocket.receive(dp);// 阻塞进程直到使用receive()方法接收到数据包或出现超时错误
-                        String msg = new String(dp.getData(), dp.getOffset(), dp.getLength());
-                        dp.getAddress().getHostAddress();
-                        Log.e("AKeyConfiguration", "返回数据：\n" + hidePwd(msg));
-
-                        Message msg1 = new Message();
-                        msg1.what = 222;
-                        msg1.obj = msg;
-                        AKeyConfiguration08K.this.handler.sendMessage(msg1);
-                        //设备确认应用配置
-                        if (msg.indexOf("at+RApply=1")>=0){
-                            // Only a what-code is posted; the scheduled resends keep running until
-                            // the six ticks are done or stopSend removes them.
-                            AKeyConfiguration08K.this.handler.sendEmptyMessage(666);
-                        }
-                    }
+                    socket.send(datapack);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the shared socket, created once and reused by later sends and created again after
+     * stopSend has closed it, and makes sure one listener thread is receiving on it.
+     */
+    private synchronized DatagramSocket openSocket() throws IOException {
+        if (udpSocket == null || udpSocket.isClosed()) {
+            udpSocket = new DatagramSocket();
+        }
+        // A listener that timed out, or one still ending on a closed socket, is replaced.
+        if (listenThread == null || !listenThread.isAlive() || listenSocket != udpSocket) {
+            final DatagramSocket socket = udpSocket;
+            listenSocket = socket;
+            listenThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    listen(socket);
+                }
+            });
+            listenThread.start();
+        }
+        return udpSocket;
+    }
+
+    /**
+     * Receives replies on the given socket. The thread ends through the IOException catch after
+     * 20 s with no reply or when stopSend closes the socket.
+     */
+    private void listen(DatagramSocket socket) {
+        try {
+            while(true)
+            {
+                // A reply longer than 256 bytes is cut to that size.
+                byte[] buf = new byte[256];
+                DatagramPacket dp = new DatagramPacket(buf, buf.length);
+                socket.setSoTimeout(20000);// 设置超时，为20000ms
+                socket.receive(dp);// 阻塞进程直到使用receive()方法接收到数据包或出现超时错误
+                String msg = new String(dp.getData(), dp.getOffset(), dp.getLength());
+                dp.getAddress().getHostAddress();
+                Log.e("AKeyConfiguration", "返回数据：\n" + hidePwd(msg));
+
+                Message msg1 = new Message();
+                msg1.what = 222;
+                msg1.obj = msg;
+                AKeyConfiguration08K.this.handler.sendMessage(msg1);
+                //设备确认应用配置
+                if (msg.indexOf("at+RApply=1")>=0){
+                    // Ends the run at once; a later copy of the confirmation only posts 222.
+                    finish(true);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current run once: stops the resends, records how the run ended and posts 666.
+     * Later calls do nothing until startConfiguration begins a new run.
+     */
+    private synchronized void finish(boolean byConfirmation) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        confirmed = byConfirmation;
+        handler.removeCallbacks(runnableTimeSend);
+        handler.sendEmptyMessage(666);
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True when the current or last run ended because the module confirmed applying the
+     * settings; false when it ended after five unanswered sends or has not ended yet.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     //日志中隐藏WiFi密码
@@ -158,6 +223,10 @@
      * The handler must be set first; each call rebuilds the block from wifiSsid and wifiPwd.
      */
     public void startConfiguration() {
+            synchronized (this) {
+                finished = false;
+                confirmed = false;
+            }
             sendData = "";
             createData();
             handler.post(runnableTimeSend);
@@ -187,11 +256,14 @@
     }
     private int sendCount = 0;
     public void stopSend(){
-        // Closing the socket also makes a listener blocked in receive throw, which ends its
-        // thread.
-        handler.removeCallbacks(runnableTimeSend);
-        if (udpSocket != null) {
-            udpSocket.close();
+        // Closing the socket also makes the listener blocked in receive throw, which ends its
+        // thread. The run counts as finished, so no 666 follows a stop.
+        synchronized (this) {
+            finished = true;
+            handler.removeCallbacks(runnableTimeSend);
+            if (udpSocket != null) {
+                udpSocket.close();
+            }
         }
     }
 
